Copying case IO data loses two fields. Every row copied into allcase_set_io gets an empty description and a state of 0, whatever the source row held. The copy should carry each row's real description and state across, so the copied cases match their originals.

In copyAllcaseSetIo the select already asks for description and state, and the read loop even stores description in the map. The insert then ignores both. Its value list is fixed as (45,?,?,?,?,'',0,?,?), so the description and state positions are always literals. State is never put in the map at all. A source row with description "login check" and state 1 is therefore inserted with '' and 0. The data is lost silently, and every other column of that row is copied faithfully. That asymmetry is the bug.

The fix binds those two positions like the others. The read loop stores state next to description. The insert becomes nine values with only the leading 45 fixed. The two new parameters go in at positions 5 and 6, and set_name and sequence move to 7 and 8. I keep the table-order insert with no column list, as the method already uses one, because the column order is known from the existing literals. The two comments describing the value list and the parameter count must change to match: it is now eight parameters, not six.

Edge cases decide how the values are read. If I stored state as a string and parsed it the way type and sequence are parsed, a NULL state would abort the whole copy with NumberFormatException. So I read state with getInt, which gives 0 for NULL, and store it as String.valueOf of that. A NULL state then still lands as 0, which is exactly what is written today. Description can also be NULL. Binding null directly could fail on a NOT NULL column and would change what is written for those rows. So a NULL description is still written as '', and only non-null descriptions change the outcome. The existing warning about NULL type and sequence stays true and untouched.

With the new lines, the row above is inserted with "login check" and 1. A row with NULL description and NULL state still gets '' and 0, as today. A test should copy rows covering both cases and compare description and state in the target against the source. It should also check that set_name and sequence still land in their own columns after the parameter shift.

@@ -189,6 +189,8 @@
 				map.put("value", rset.getString("value"));
 				map.put("assign", rset.getString("assign"));
 				map.put("description", rset.getString("description"));
+				// getInt gives 0 for a NULL state, the same value the copy used to write for every row.
+				map.put("state", String.valueOf(rset.getInt("state")));
 				map.put("set_name", rset.getString("set_name"));
 				map.put("sequence", rset.getString("sequence"));
 				mapList.add(map);
@@ -198,12 +200,12 @@
 			
 			int count = 0;
 			int sum = 0;
-			// Nine values in table order: 45, then type, name, assign and value, a literal '' and
-			// 0, then set_name and sequence.
+			// Nine values in table order: 45, then type, name, assign, value, description and
+			// state, then set_name and sequence. A NULL description is still written as ''.
 			String sqlstr  = "insert into testcenter_45.allcase_set_io values " +
-					"(45,?,?,?,?,'',0,?,?)";
+					"(45,?,?,?,?,?,?,?,?)";
 			pstmt = conn.prepareStatement(sqlstr);
-			// clearParameters is not called here, but all six parameters are set on every pass, so
+			// clearParameters is not called here, but all eight parameters are set on every pass, so
 			// no value carries over from the previous row.
 			for (Map<String, String> map : mapList) {
 				// type and sequence were stored as strings. A NULL column reaches
@@ -212,8 +214,11 @@
 				pstmt.setString(2, map.get("name"));
 				pstmt.setString(3, map.get("assign"));
 				pstmt.setString(4, map.get("value"));
-				pstmt.setString(5, map.get("set_name"));
-				pstmt.setInt(6, Integer.parseInt(map.get("sequence")));
+				String description = map.get("description");
+				pstmt.setString(5, description == null ? "" : description);
+				pstmt.setInt(6, Integer.parseInt(map.get("state")));
+				pstmt.setString(7, map.get("set_name"));
+				pstmt.setInt(8, Integer.parseInt(map.get("sequence")));
 				pstmt.addBatch();
 				count++;
 				//每100条提交一次
